The network id lookup and the supported-type check in the base loader bury simple rules in nested branches, with the same fallback result written out several times. Make each rule readable at a glance, so later changes are less error-prone, without altering any result.

Two small methods here say less than their shape suggests. getNetworkId returns an empty string from three separate places: no adResponse, a null network info, and the fall-through when isNetworkInfoEnabled is false. The only useful return sits two levels deep between them. isSupported has the same trouble: it writes return false twice and turns a condition that is already a boolean into an if/else of true and false. Anyone touching either rule has to trace every branch to be sure the fallbacks agree.

I want each method to put its fallback first and its real answer last. In getNetworkId the three reasons for an empty string belong in one short-circuit condition, in the order they are tested today, so adResponse is still checked before anything is called on it and getNetworkInfo is still not consulted when the info is disabled. I considered holding the network info in a local to avoid asking for it twice, but that means naming its type and changes how often the getter runs, which is more than a tidy-up needs. In isSupported an early return covers the missing config, and the type comparison can be returned directly. I keep adTypeId as a local so the getter is read once for both comparisons.

Results stay the same. With an adResponse whose info is enabled but null, the present code goes through the inner branch and returns an empty string; the new guard matches on its third term and returns the same. With ad type 3, isSupported yields true both ways, and with type 2 it yields false both ways. The comment about types 1 and 3 also mentions the missing config, so it should sit above both checks.

A test should pin the three empty-string cases and the one that returns the real id, plus isSupported for types 1, 3, some other value and a null adResponse. Signatures do not move, so callers need no change.

@@ -32,17 +32,11 @@
      * null.
      */
     public String getNetworkId() {
-        if (adResponse == null) {
+        if (adResponse == null || !adResponse.isNetworkInfoEnabled()
+                || adResponse.getNetworkInfo() == null) {
             return "";
         }
-        if (adResponse.isNetworkInfoEnabled()) {
-            if (adResponse.getNetworkInfo() == null) {
-                return "";
-            } else {
-                return adResponse.getNetworkInfo().getNetworkId();
-            }
-        }
-        return "";
+        return adResponse.getNetworkInfo().getNetworkId();
     }
 
     @Override
@@ -78,18 +72,13 @@
     }
 
     public boolean isSupported() {
-        if (adResponse != null) {
-            int adTypeId = adResponse.getAdType();
-            // Only ad types 1 and 3 count as supported; any other type, or a missing config, gives
-            // false.
-            if (adTypeId == 1 || adTypeId == 3) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // Only ad types 1 and 3 count as supported; any other type, or a missing config, gives
+        // false.
+        if (adResponse == null) {
             return false;
         }
+        int adTypeId = adResponse.getAdType();
+        return adTypeId == 1 || adTypeId == 3;
     }
 
     public boolean isPreferred() {
